Tapping an answer option in the course test rebinds every option row. On a question with picture answers, each visible picture is therefore requested again on every tap, although only the highlight has changed. That is wasted work and can make the pictures flicker.

A tap should only refresh the highlight: the title colour and the image background. Text and pictures already in place should be left alone. Rows that are off screen must still show the right highlight when they return. Observers of the adapter will no longer get a full data change on a tap. A refresh requested by the fragment must keep working as today.

A tap changes nothing but `isCheck`, yet the click listener finishes with `notifyDataSetChanged()`. That call tells the list that everything may be different, so every row on screen goes through `updateUI` again. `updateUI` handles the highlight, the title text and, for every type other than TEXT, the loading of `item.image`. The cause is therefore that the highlight has no path of its own: the only way to refresh it is a full bind, and a full bind includes the image.

Take a question with four picture options, all on screen, where the first is checked in single choice and the user taps the third. Today all four rows are rebound and `item.image` is requested four times, in order to restyle two rows. With the highlight separated, the same tap requests no image. The third row gets `yellow_FDCE09` and `yellow_10_bg`, and the first goes back to `black_26293C` with background 0. `loadUrl` probably answers from a cache much of the time, but even then the picture may be cleared and set again, which is what would show as a flicker.

My approach is to let each view holder remember the item it was last bound to, in `boundItem`, and to move the colour and background code into `updateCheckStyle()`, which reads that item. `updateUI` stores the item and calls the same function, so a normal bind still sets the highlight before it sets the text. The two paths share one piece of styling code and cannot drift apart.

The tap then has to reach every holder whose option may have changed, because in single choice the previously checked row must lose its highlight too. The obvious alternative is `notifyItemChanged` for the affected positions. I decide against it because it still performs a full bind of those rows, image included, and the default change animation may fade them as well. It would also make this class assume that an index in `data` equals an adapter position, which depends on how `PetBaseAdapter` lays out its rows and would have to be checked first.

So the adapter records each holder it creates in `createdHolders`, and the listener calls `updateCheckStyle()` on all of them. Recording them at creation, rather than only while they are attached, matters for scrolling. A row that has just left the screen can come back without being bound again, and if the tap had skipped it, it would return with its old highlight. A holder waiting to be reused may still point at an option from an earlier question. Restyling it is harmless, since it is bound to a new item before it is displayed.

A plain list of holders would keep views alive for as long as the adapter lives, and the fragment holds its adapter in a property, so the adapter can outlast one set of views. I therefore back the set with a `WeakHashMap`. A holder that is still in use stays reachable through its own row, and one that nobody else needs can be collected. A holder that is created but not yet bound has a null `boundItem`, and `updateCheckStyle()` simply returns for it.

Some behaviour should stay where it is. With a null adapter `context` the styling is still skipped while text and image update, so the comment about that needs only new wording. The fragment builds the adapter with mode 0 and calls `notifyDataSetChanged()` itself; that call still rebinds everything, as it must when the options change. The one outside difference is that an observer registered on the adapter no longer hears about taps. I expect nobody relies on that, but it is worth a quick search. The header comment describes the old rebind and has to change with the code.

A test should bind several picture options, tap one, and check that no further image load happens while the tapped title turns yellow. In single choice it should also check that the previously selected holder returns to black, including when that holder is detached at the time of the tap. A last case should confirm that an explicit `notifyDataSetChanged()` still picks up a changed title.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer options of one test question as tappable rows and keeps each option's isCheck
  * flag in step with taps. The fragment fills the shared data list and sets mode. Each bind styles
- * the row from isCheck and type. A tap edits isCheck across the list, then calls
- * notifyDataSetChanged so every row is rebound with the new state.
+ * the row from isCheck and type. A tap edits isCheck across the list, then restyles the rows that
+ * already exist. It does not rebind them, because a rebind would load every option image again.
  */
 package com.jalvivia.ui.course.sub.test
 
@@ -15,11 +15,21 @@
 import com.jalvivia.network.util.loadUrl
 import com.jalvivia.ui.common.PetBaseAdapter
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class CourseTestProgramAdapter(val data: ArrayList<CourseTestProgramFragment.Program>, var mode: Int = 0, loadMore: () -> Unit)
     : PetBaseAdapter<CourseTestProgramFragment.Program, CourseTestProgramAdapter.PetCourseTestProgramViewHolder>(data, loadMore) {
 
+    // Every holder still in use, including those scrolled off screen, which may come back without
+    // a new bind. The references are weak so that the adapter does not keep old views alive.
+    private val createdHolders: MutableSet<PetCourseTestProgramViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<PetCourseTestProgramViewHolder, Boolean>())
+
     override fun onCreateViewHolder(view: View): PetCourseTestProgramViewHolder {
-        return PetCourseTestProgramViewHolder(view)
+        val holder = PetCourseTestProgramViewHolder(view)
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
@@ -31,12 +41,17 @@
         private val icon = itemView.findViewById<ImageView>(R.id.iv_course_test_program_image)
         private val title = itemView.findViewById<TextView>(R.id.tv_course_test_program_title)
 
+        // The option this row was last bound to, null until the first bind
+        private var boundItem: CourseTestProgramFragment.Program? = null
+
         /**
+         * Styles the row from the isCheck flag of its option and leaves text and image alone.
          * Both branches set the color and background because a recycled row keeps the style of the
-         * option it showed before. When context is null the styling is skipped, but the text and
-         * image still update.
+         * option it showed before. When context is null the styling is skipped, but a bind still
+         * updates the text and image.
          */
-        override fun updateUI(item: CourseTestProgramFragment.Program) {
+        private fun updateCheckStyle() {
+            val item = boundItem ?: return
             this@CourseTestProgramAdapter.context?.let {
                 if (item.isCheck) {
                     title.setTextColor(it.getColor(R.color.yellow_FDCE09))
@@ -46,6 +61,11 @@
                     icon.setBackgroundResource(0)
                 }
             }
+        }
+
+        override fun updateUI(item: CourseTestProgramFragment.Program) {
+            boundItem = item
+            updateCheckStyle()
 
             title.text = item.title
             // TEXT rows hide the image and left-align the title. Every other type loads item.image
@@ -70,7 +90,8 @@
                     check = true
                 }
                 item.isCheck = check
-                notifyDataSetChanged()
+                // Only the highlight changed, so restyle the rows instead of rebinding them
+                createdHolders.forEach { holder -> holder.updateCheckStyle() }
             }
         }
     }
